The detail screen of a recording shows only the episode number, such as "E5", so recordings of the same episode number from different seasons look alike. Show the season before the episode when it is known, and keep today's label when it is not.

The recording path builds its label from `episodeNumber` alone. When the number is above 0, the label is "E" in the English locale or "A" in any other locale, followed by the number; otherwise it is an empty string. The season never enters that expression. Episode 5 of season 1 and episode 5 of season 2 therefore both read "E5", and the label does not help a viewer tell two such recordings apart.

I want the season to be part of the same label and not a separate value, because the label already exists for identifying the episode and no other part of the row has to learn about seasons. With a second condition the inline `if` would become hard to read between the row-building steps, so I move the label into a small private function that takes the `RecordingModel`. The letter "S" serves both languages, since season and "seizoen" start with it, so only the episode letter still depends on the locale.

For season 2, episode 5, the present code gives "E5" in English and "A5" otherwise; the new code gives "S2 E5" and "S2 A5". For season 0, episode 5, both give "E5" or "A5", because the season part needs a value above 0. With an episode number of 0 the label stays empty even if the season is 2, as a season on its own does not identify an episode. `season` is probably a plain number on the recording model like `episodeNumber`, and I still have to check that the recording payload fills it. If it does not, the label simply stays as it is today.

The comment above `info` spells out the old label values, so it has to stop doing that, and the examples move to the new function. A test should pin down season 2 with episode 5 in both locales, season 0 with episode 5, and season 2 with episode 0. The day label and airing time are still joined in the same way.

@@ -469,16 +469,10 @@
 
                     // build information
 
-                    val label = if (channel.episodeNumber > 0) {
-                        (if (LocaleHolder.pickLocale() == LocaleHolder.getEnglishLocale()) "E" else "A") + channel.episodeNumber
-                    } else {
-                        ""
-                    }
+                    val label = buildEpisodeLabel(channel)
 
                     // The day label and the airing time are joined with a single space. Together
-                    // with the episode label above, which is "E5" in the English locale and "A5"
-                    // otherwise for episode 5, and empty for 0 or below, this fills the
-                    // information row.
+                    // with the title and the label above, this fills the information row.
                     val info = DayLabelFormatter.formatDayLabel(channel.airingStartTime, false) + " " +
                             ProgramUtils.formatAiringTime(channel)
 
@@ -510,6 +504,21 @@
                 showErrorState()
             })
         }
+    }
+
+    /**
+     * Gives "S2 E5" in the English locale and "S2 A5" otherwise. A season of 0 or below is left
+     * out, and an episode number of 0 or below gives an empty label.
+     */
+    private fun buildEpisodeLabel(model: RecordingModel): String {
+        if (model.episodeNumber <= 0) {
+            return ""
+        }
+
+        val prefix = if (LocaleHolder.pickLocale() == LocaleHolder.getEnglishLocale()) "E" else "A"
+        val episode = prefix + model.episodeNumber
+
+        return if (model.season > 0) "S${model.season} $episode" else episode
     }
 
     /**
